Several rules on the feedback screen are spelled out more than once. The camera button and the add cell of the photo grid each carry their own five-photo limit check, written as a bare 6. Both photo results decode a bitmap with the same try/catch. The four category buttons each have their own near-identical branch. The permission result for the photo request uses an index loop that is hard to read. The form's image fields are joined with a first-item special case. Each of these rules should be stated once, and every visible behaviour should stay exactly as it is.

The photo flow has two entry points. A tap on the last grid cell arrives in onItemClick. The camera icon arrives in onClick under feedback_camera_image. Each path checks `list.size() == 6`. When that holds, it shows the maximum_number toast with LENGTH_LONG. Otherwise it sets cameraAndAlbumFlag (2 for the album, 1 for the camera) and calls checkPermission. Apart from the flag value, the two blocks are identical.

The literal 6 only makes sense once you know the list normally ends with one empty ImageBean that the grid shows as its add cell. So 6 means five photos plus that cell. A future change to the limit would have to find both copies, and nothing ties them together.

I plan to add a named limit of five photos next to the request codes. Its comment will say that the list holds one extra entry for the add cell. Then I will add a small private method that takes the flag. It checks `list.size() == MAX_IMAGE_COUNT + 1`, shows the same toast, or stores the flag and calls checkPermission. onItemClick keeps its own test, `position == list.size() - 1`, and calls the helper with 2. The camera case calls it with 1.

I am deliberately keeping equality rather than switching to `>=`. The list can be replaced wholesale in uploadSuccess, and I do not want the refactor to change what happens in any state the current code can reach. For example, with four photos the list size is 5, so both entry points go on to checkPermission. With five photos the size is 6, and both show the toast. Both outcomes are the same under the helper.

The flag is still stored before the permission check. That matters because startCameraAndAlbum may only run later, from onRequestPermissionsResult, and it reads cameraAndAlbumFlag there. The helper's comment will say so, since that ordering is the one thing in it a later reader might be tempted to move.

Next, the permission result for request code 2. The current loop walks the grant results by index. On the first denial it shows the operation_failure toast and returns. On a grant it calls startCameraAndAlbum only when `i == grantResult.length - 1`. If the array is empty, the loop never runs and nothing happens.

I will express the same three outcomes directly. First, an early return when the array is empty. Then a for-each that toasts and returns on the first result that is not PERMISSION_GRANTED. Finally, one call to startCameraAndAlbum after the loop. Tracing cases: {GRANTED, GRANTED} starts the camera or album once in both versions. {GRANTED, DENIED} toasts once and does nothing else in both. An empty array does nothing in both. The empty-array return is not decoration. Without it, the for-each version would fall through to startCameraAndAlbum, which would be a behaviour change. I will keep a comment on it for that reason.

setSkipActivity is the third place. It creates `new Intent()` and then has four branches that differ only in the target class: ChargingIssuesActivity, ProblemBikeActivity, IllegalDamageActivity and ProblemScooterActivity. Each calls `intent.setClass(FeedbackActivity.this, X)` followed by setIntentParam. A fifth branch handles SUBMIT_REQUEST.

I will handle SUBMIT_REQUEST first and return. That branch keeps its upload-or-submit decision and its comment about more than one entry meaning a real photo. Then I will ask a small switch-based method for the category class and open it with `new Intent(FeedbackActivity.this, target)`. That constructor sets the same component that setClass did, so the started activity and its extras from setIntentParam are unchanged.

The SKIP_ACTIVITY constants are compile-time int constants, so they work as case labels. When ACTIVITY_TYPE is still 0, the method returns null and nothing happens, just as today none of the branches matched. The empty-number toast and early return stay above all of this, untouched.

In setMapParameter, the photo loop stops at the first bean whose getImageUrls is null. That is probably the add cell, though after an upload the list comes from ImageUploadService and I would rather not rely on its shape. The loop body repeats the three string appends twice: once without a comma when i is 0, and once with a comma otherwise. I will replace that with a separator that starts empty and becomes a comma after the first bean. I will also read `list.get(i)` once into a local.

With two photos of widths 800 and 600, the current code builds "800,600" for imageWidths, and so does the new code. The URLs and heights are joined in the same way. With no photos, the loop stops at index 0, all three strings stay empty, and the isEmpty check still leaves the image keys out of the map. The loop condition itself does not change, so the stop-at-first-null behaviour is preserved exactly. That matters because the server receives these three fields, and their format must not move.

The last duplication is in onActivityResult. The CAMERA branch and the PHOTO_ALBUM branch each obtain a ContentResolver and call MediaStore.Images.Media.getBitmap inside a try that prints the IOException and leaves the bitmap null. I will move that into one private method that takes a Uri and returns the bitmap, or null on failure. The camera branch passes `Uri.fromFile(inputPhotoFile)` and the album branch passes `data.getData()`.

The album branch still needs a resolver for the DATA column query, so it keeps its own getContentResolver call. That call is placed after the decode instead of before, which has no effect. A null bitmap still reaches addImage, which ignores it. In the camera branch it also still reaches `CommonUtils.comp`, exactly as before. I am not changing that, because it is not duplication and altering it would change behaviour.

I considered folding the two branches of onActivityResult further, since both end in addImage. But the camera path saves a compressed copy to the gallery and the album path reads a path from a cursor, so sharing more would only hide the difference. Likewise I am leaving the flag values 1 and 2 as they are, because startCameraAndAlbum and the field comment already describe them by those numbers.

No caller is affected. MainActivity and MyTripDetailActivity only start this screen with an explicit Intent, and every new member is private. A test, likely a Robolectric one, should cover a few things. Tapping the add cell and the camera icon with five photos present should both show the maximum toast. A permission result of {GRANTED, DENIED} should start nothing, and an empty one should start nothing. Each category button should start its matching activity with the same extras. With two uploaded beans, the submitted map should contain comma-joined imageUrls, imageWidths and imageHeights in list order.

@@ -82,6 +82,10 @@
      */
     private static final int PHOTO_ALBUM = 101;
     private static final int CAMERA = 100;
+    /**
+     * Most photos one report can carry; the list holds one more entry for the add cell.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
 
     /**
      * Values stored in ACTIVITY_TYPE by onClick and dispatched in setSkipActivity; SUBMIT_REQUEST
@@ -237,13 +241,20 @@
         // Only a tap on the last cell, the add cell, opens the album; other cells are ignored
         // here.
         if (position == list.size() - 1) {
-            if (list.size() == 6) {
-                Toast.makeText(this, getString(R.string.maximum_number), Toast.LENGTH_LONG).show();
-            } else {
-                cameraAndAlbumFlag = 2;
-                checkPermission();
-            }
-
+            requestImage(2);
+        }
+    }
+
+    /**
+     * Opens the camera (flag 1) or the album (flag 2) unless the photo limit is reached; the flag
+     * is stored before the permission check because startCameraAndAlbum may only run later.
+     */
+    private void requestImage(int flag) {
+        if (list.size() == MAX_IMAGE_COUNT + 1) {
+            Toast.makeText(this, getString(R.string.maximum_number), Toast.LENGTH_LONG).show();
+        } else {
+            cameraAndAlbumFlag = flag;
+            checkPermission();
         }
     }
 
@@ -281,12 +292,7 @@
                 setSkipActivity();
                 break;
             case R.id.feedback_camera_image:
-                if (list.size() == 6) {
-                    Toast.makeText(this, getString(R.string.maximum_number), Toast.LENGTH_LONG).show();
-                } else {
-                    cameraAndAlbumFlag = 1;
-                    checkPermission();
-                }
+                requestImage(1);
                 break;
         }
     }
@@ -346,20 +352,20 @@
                 CommonUtils.hintDialog(this, getResources().getString(R.string.please_access_permission));
             }
         } else if (requestCode == 2) {
-            // An empty result array, as Android returns when the request is interrupted, skips the
-            // loop and nothing happens.
-            for (int i = 0; i < grantResult.length; i++) {
-                if (grantResult[i] == PackageManager.PERMISSION_GRANTED) {
-                    // startCameraAndAlbum is called only when every result in the array is a
-                    // grant: the first denial shows a toast and returns.
-                    if (i == grantResult.length - 1) {
-                        startCameraAndAlbum();
-                    }
-                } else {
+            // An empty result array, as Android returns when the request is interrupted, means
+            // nothing was decided and nothing happens.
+            if (grantResult.length == 0) {
+                return;
+            }
+            // The first denial shows a toast and returns; startCameraAndAlbum runs only when every
+            // result in the array is a grant.
+            for (int result : grantResult) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(FeedbackActivity.this, getString(R.string.operation_failure), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
+            startCameraAndAlbum();
         }
     }
 
@@ -381,20 +387,7 @@
             Toast.makeText(this, getString(R.string.input_bicycle_number), Toast.LENGTH_LONG).show();
             return;
         }
-        Intent intent = new Intent();
-        if (ACTIVITY_TYPE == SKIP_ACTIVITY_ONE) {
-            intent.setClass(FeedbackActivity.this, ChargingIssuesActivity.class);
-            setIntentParam(intent);
-        } else if (ACTIVITY_TYPE == SKIP_ACTIVITY_TWO) {
-            intent.setClass(FeedbackActivity.this, ProblemBikeActivity.class);
-            setIntentParam(intent);
-        } else if (ACTIVITY_TYPE == SKIP_ACTIVITY_THREE) {
-            intent.setClass(FeedbackActivity.this, IllegalDamageActivity.class);
-            setIntentParam(intent);
-        } else if (ACTIVITY_TYPE == SKIP_ACTIVITY_FIVE) {
-            intent.setClass(FeedbackActivity.this, ProblemScooterActivity.class);
-            setIntentParam(intent);
-        } else if (ACTIVITY_TYPE == SUBMIT_REQUEST) {
+        if (ACTIVITY_TYPE == SUBMIT_REQUEST) {
             // More than one entry means at least one real photo besides the add cell, so photos
             // are uploaded before the form is posted.
             if (list.size() > 1) {
@@ -402,6 +395,29 @@
             } else {
                 submitData();
             }
+            return;
+        }
+        Class<?> target = getSkipActivityClass();
+        if (target != null) {
+            setIntentParam(new Intent(FeedbackActivity.this, target));
+        }
+    }
+
+    /**
+     * Category screen for the current ACTIVITY_TYPE, or null when it names none.
+     */
+    private Class<?> getSkipActivityClass() {
+        switch (ACTIVITY_TYPE) {
+            case SKIP_ACTIVITY_ONE:
+                return ChargingIssuesActivity.class;
+            case SKIP_ACTIVITY_TWO:
+                return ProblemBikeActivity.class;
+            case SKIP_ACTIVITY_THREE:
+                return IllegalDamageActivity.class;
+            case SKIP_ACTIVITY_FIVE:
+                return ProblemScooterActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -482,16 +498,15 @@
         String imageWidth = "";
         String imageHeight = "";
         //添加照片信息
+        // Joining stops at the first bean without a URL; every value after the first is preceded
+        // by a comma.
+        String separator = "";
         for (int i = 0; i < list.size() && list.get(i).getImageUrls() != null; i++) {
-            if (i == 0) {
-                imageUrls += list.get(i).getImageUrls();
-                imageWidth += list.get(i).getImageWidths();
-                imageHeight += list.get(i).getImageHeights();
-            } else {
-                imageUrls += "," + list.get(i).getImageUrls();
-                imageWidth += "," + list.get(i).getImageWidths();
-                imageHeight += "," + list.get(i).getImageHeights();
-            }
+            ImageBean bean = list.get(i);
+            imageUrls += separator + bean.getImageUrls();
+            imageWidth += separator + bean.getImageWidths();
+            imageHeight += separator + bean.getImageHeights();
+            separator = ",";
         }
         // The three image keys are sent together, and only when at least one URL was joined.
         if (!TextUtils.isEmpty(imageUrls)) {
@@ -533,23 +548,13 @@
         // The full captured file is decoded, a compressed copy is saved to the gallery, and that
         // copy's path is stored with the decoded bitmap's size.
         if (requestCode == CAMERA && resultCode == RESULT_OK) {
-            ContentResolver resolver = getContentResolver();
-            try {
-                inputBitmap = MediaStore.Images.Media.getBitmap(resolver, Uri.fromFile(inputPhotoFile));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            inputBitmap = decodeBitmap(Uri.fromFile(inputPhotoFile));
             path = CommonUtils.saveImageToGallery(this, CommonUtils.comp(inputBitmap));
             addImage(inputBitmap, path);
         } else if (requestCode == PHOTO_ALBUM && resultCode == RESULT_OK) {
             if (data != null) {
+                Bitmap bitmap = decodeBitmap(data.getData());
                 ContentResolver resolver = getContentResolver();
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(resolver, data.getData());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // The file path is read from the DATA column of the returned content URI; it stays
                 // null when the cursor is null or empty.
                 Cursor cursor = resolver.query(data.getData(), null, null, null, null);
@@ -565,6 +570,19 @@
     }
 
     /**
+     * Decodes the picture behind the uri, or returns null when it cannot be read, which addImage
+     * then ignores.
+     */
+    private Bitmap decodeBitmap(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 将选择的照片添加到一个集合中
      *
      * @param bitmap 图片
